The tab picker's scroll listener pushes the same update to the host on every scroll callback. While a drag stays on one item, the title is reset and `onPositionSelected` fires again for each scrolled pixel batch. When the layout has no visible item, the layout manager's -1 is passed straight to `items.getItem`.

The host should be told about a position only when it changes within a gesture, and an empty layout should update nothing. When scrolling goes idle, the listener should forget the last position so the next gesture reports afresh. The snapped position must still be applied and reported at idle, as it is today.

Today `onScrolled` picks a position from the layout manager: `W0()` when `dx` is negative, `Y0()` otherwise. It then unconditionally sets the title text and calls `host.onPositionSelected(position)`. Without a snap helper it also writes `host.selectedItem`. Nothing remembers what was last reported. RecyclerView dispatches `onScrolled` many times while a finger moves across a single item, so the host gets a burst of identical notifications and the title view is rewritten with the same text each time. Whatever the host does in `onPositionSelected` runs once per callback instead of once per change.

The second gap is the empty case. The `W0`/`Y0` family returns -1 when no child matches, for example while the list is empty or before the first layout. The current code feeds that -1 into `items.getItem(position)` twice without a snap helper and once with one. The idle branch already guards against the -1 from `RecyclerView.P(view)`, but the scroll branch has no such guard. The new scroll path skips -1 outright.

I keep the last position reported during the current gesture in one private field, starting at -1. In `onScrolled`, a position of -1 or a position equal to `lastPosition` returns early. Otherwise the field is updated and the host is notified. Since -1 is both the empty marker and the initial field value, one comparison covers both the first callback and the repeat case without special handling.

For the reset, I could keep `lastPosition` forever and only compare, but that goes stale. If the items behind the adapter change between gestures while the index stays the same, the title would never refresh. Resetting the field to -1 whenever the scroll state becomes idle (state 0) limits the de-duplication to a single gesture. The first callback of the next drag then always reports, which matches today's behaviour at the start of a gesture. The reset sits at the top of the idle branch, before the snap-helper check, so it also happens for hosts without a snap helper.

The idle path with a snap helper must not be filtered. The snap helper is the only thing that writes `selectedItem` in that configuration. The snapped position will often equal the last scrolled position, and skipping it would leave the selection unset. So the snapped update always applies with selection on, regardless of `lastPosition`. `onScrollSettled` still runs afterwards exactly as now, including when `P` returns -1.

Both handlers currently repeat the same three statements: the optional selection write, `setText` with `getTitle()`, and `onPositionSelected`. I move them into one private static helper that takes the items, the host, the position and a flag saying whether to write the selection. The scroll path passes `host.snapHelper == null`, the idle path passes true. The existing comment about leaving selection to the idle handler moves with the `select` check, where it stays accurate. The class header comment also needs updating: it currently says every scroll updates the title and host, which will no longer be true.

Consider five items and a rightward drag where `Y0()` returns 2 on three consecutive callbacks and then 3 on a fourth. Today the title is set four times and `onPositionSelected` receives 2, 2, 2, 3. With the new lines it receives 2 and then 3, and the title is set twice. With an empty adapter, `Y0()` returns -1. Today that reaches `items.getItem(-1)`; now the callback returns without touching the host. If the drag then settles with a snap helper on item 3, the idle branch still sets `selectedItem`, sets the title and calls `onPositionSelected(3)`, then `onScrollSettled`, just as before.

A caller will notice that `onPositionSelected` is no longer called repeatedly with the same value within one gesture, and never receives -1 from the scroll path. Hosts that counted calls rather than reacting to values would see fewer of them. Everything else keeps its order: selection before title, title before `onPositionSelected`, and `onScrollSettled` last.

A test should pin down several things. Repeated `onScrolled` calls that resolve to the same position notify once. A change of position notifies again. A -1 from the layout manager notifies nothing. After `onScrollStateChanged` with state 0, the same position is reported again on the next scroll. With a snap helper, the idle state applies the snapped item even when it equals the last scrolled position.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tab picker's selected item and title in step with its RecyclerView as it scrolls. During
  * scrolling it reads a position from the layout manager, chosen by scroll direction, and updates
- * the title and the host. The selected item is written there only when the host has no snap
- * helper. When scrolling goes idle and a snap helper exists, the snapped view's adapter position
- * sets the selection and title, and then the host is told the scroll settled.
+ * the title and the host when that position differs from the last one reported in the current
+ * gesture; a layout with no position (-1) is ignored. The selected item is written there only
+ * when the host has no snap helper. When scrolling goes idle the last reported position is
+ * forgotten, and if a snap helper exists, the snapped view's adapter position sets the selection
+ * and title, and then the host is told the scroll settled.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class TabScrollListener extends RecyclerViewListener {
     public TabItemProvider items;
     public TabPickerFragment host;
+    // Last position passed to the host during the current scroll gesture, or -1 if none yet.
+    private int lastPosition = -1;
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         TabItemProvider items = this.items;
@@ -28,13 +32,13 @@
             } else {
                 position = ((LinearLayoutManager) list.J).Y0();
             }
-            // With a snap helper, selection is left to the idle-state handler, so only the settled
-            // item becomes selected, while the title still follows every scroll.
-            if (host.snapHelper == null) {
-                host.selectedItem = items.getItem(position);
+            // -1 means no item is laid out, and a repeat of the last position has nothing new to
+            // show, so the host is only told about real changes within a gesture.
+            if (position == -1 || position == lastPosition) {
+                return;
             }
-            host.titleView.setText(items.getItem(position).getTitle());
-            host.onPositionSelected(position);
+            lastPosition = position;
+            applyPosition(items, host, position, host.snapHelper == null);
         }
     }
 
@@ -44,6 +48,8 @@
         TabPickerFragment host = this.host;
         // 0 is the idle scroll state.
         if (newState == 0) {
+            // A settled scroll ends the gesture; the next one reports its first position again.
+            lastPosition = -1;
             SnapViewFinder delegate = host.snapHelper;
             if (delegate != null) {
                 SnapViewFinder snapFinder = delegate;
@@ -61,9 +67,7 @@
                         // runs below.
                         int adapterPosition = RecyclerView.P(view);
                         if (adapterPosition != -1) {
-                            host.selectedItem = items.getItem(adapterPosition);
-                            host.titleView.setText(items.getItem(adapterPosition).getTitle());
-                            host.onPositionSelected(adapterPosition);
+                            applyPosition(items, host, adapterPosition, true);
                         }
                     }
                 }
@@ -71,4 +75,15 @@
             }
         }
     }
+
+    private static void applyPosition(TabItemProvider items, TabPickerFragment host, int position,
+            boolean select) {
+        // With a snap helper, selection is left to the idle-state handler, so only the settled
+        // item becomes selected, while the title still follows every scroll.
+        if (select) {
+            host.selectedItem = items.getItem(position);
+        }
+        host.titleView.setText(items.getItem(position).getTitle());
+        host.onPositionSelected(position);
+    }
 }
